Announcing a string resource only works for fixed text. If the string has placeholders, the screen reader is handed the raw pattern, so callers must build the sentence themselves and use the plain-text announcement instead. There is also no way to announce a count with the correct plural form.

Let the resource-based announcements, both polite and interrupting, accept values for the placeholders, and support plural resources with a quantity, with or without interrupting. Existing calls that pass only a view and a string must compile unchanged and speak exactly the same text, including strings containing a literal percent sign.

The two resource entry points, announceRes and announceInterruptRes, do the same thing with opposite manners. Each takes a view and a string id, gets the application context, calls getString(resId) and passes the result on, one without interrupting and the other through announceForAccessibilityInterrupt. Neither has anywhere to put a value, so they suit only sentences that are complete in the resource file.

That is a real limit for announcements, because much of what a screen reader user needs to hear is about somebody or some number. At least one caller already works around it: the raised-hand announcement formats its string with the user's name through its own context and then calls announceForAccessibility with the finished text. That works, but the convenience of announcing by id is lost exactly where the text is interesting, and the string is resolved from a different context than the one these helpers use.

Take a resource reading "%1$s raised a hand" and the value "Guest 3". Today announceRes can only be given the id, getString(resId) returns the pattern untouched, and the event carries "%1$s raised a hand" to the speech engine. With the value accepted as a trailing argument, the text becomes "Guest 3 raised a hand". The interrupting variant has the same fault and needs the same cure, otherwise the two stop being counterparts.

I make the format values a varargs parameter on the existing methods rather than writing separately named formatting methods. A call with just a view and an id still matches the signature, so Java and Kotlin callers need no change in source. The compiled signature does differ, so any module built separately against the old one has to be rebuilt; the callers are probably all built together, but that is worth checking before release.

The trap in going varargs is the call with no values. Always forwarding the array to getString(resId, formatArgs) would run every existing string through the formatter, even with an empty array. A string such as "Upload 50% done" is harmless today, because getString(resId) does no formatting. Through the formatter, "% d" reads as a number conversion with a space flag, no argument is there to fill it, and a MissingFormatArgumentException comes out of what used to be a plain announcement.

So the choice between the two getString forms sits in one small private helper, resolveText, which both methods call. With a null or empty array it uses the plain form, and the percent sign survives exactly as it does now; with at least one value it uses the formatting form. I include null because a Java caller can pass a null array to a varargs parameter, and treating that as no values is the least surprising reading. A null element inside a real array is a different matter: the formatter prints it as "null", as it does anywhere else.

Counts need more than placeholders. Formatting "%d participants joined" with 1 gives "1 participants joined", which sounds wrong in English and is worse in languages with several plural categories. The platform already has plural resources for this, so I add announceQuantityRes, which takes a plurals id and a quantity and asks the application resources for the matching form. With the English forms "%d participant joined" and "%d participants joined", quantity 1 with value 1 speaks "1 participant joined", and quantity 3 with value 3 speaks "3 participants joined".

The quantity only picks the form; it is not inserted into the text by itself. That is how getQuantityString behaves on the platform, and departing from it would confuse anyone who knows that method, besides breaking sentences whose first placeholder is a name rather than the number. The cost is that a caller who forgets the value hears the raw pattern, so the comment on the method says plainly that the count must be passed again when it is to be spoken. The same rule about no values applies here: without any, the plural text is taken as it stands and never formatted.

For plurals I take interrupt as a boolean instead of adding a second method. The central announceForAccessibility already has that parameter, so the flag passes straight through, and a pair of near-identical plural methods would add nothing but length. The string methods keep their separate names because callers use them today. The guards at the top of the new method match its neighbours: a null view or a null context returns quietly.

A mismatch between a pattern and its values, say "%d" given a text, still throws from the formatter. I leave that alone rather than catching it and speaking something half right. It is the same exception a caller gets from formatting the string by hand, and it points at a broken resource or call. It does mean the exception appears whether or not a screen reader is running, since the text is resolved before announceForAccessibility is reached; translated patterns therefore deserve the usual placeholder check.

The remaining work is small. The plurals parameter wants the PluralsRes annotation, so that lint can catch a string id passed by mistake, and that needs an import from the annotation package already in use. The class comment enumerates the announcement entry points and would be incomplete without the plural one, so it gains that. The comments on the two string methods need to say what happens to the values and what happens without them.

Tests should look at the text of the event that is sent. For both string methods I want one case with a value filled in, one with no values where "Upload 50% done" arrives untouched, and one with an explicit null array. For plurals, quantities 1 and 3 should pick different English forms, with one case where no values are passed and the pattern stays raw. A case for each setting of the interrupt flag should confirm that the manager is interrupted only when asked, and a null view should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that speak text through the platform accessibility service, send focus events
- * from views, and query accessibility state. Every announcement entry point (by resource id, with
- * interrupt, from an activity, or guarded) ends in announceForAccessibility(View, CharSequence,
- * boolean), which builds the event itself and hands it to the AccessibilityManager. The state
+ * from views, and query accessibility state. Every announcement entry point (by resource id, by
+ * plural resource and quantity, with interrupt, from an activity, or guarded) ends in
+ * announceForAccessibility(View, CharSequence, boolean), which builds the event itself and hands
+ * it to the AccessibilityManager. The state
  * checks rest on getEnabledServices, which lists enabled spoken-feedback services, so "enabled"
  * here means a screen reader is running, not merely that the manager is on. The delayed focus
  * helper posts to the main looper and holds its view only weakly.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -166,9 +168,11 @@
 
     /**
      * Resolves the string through the application context and announces it without interrupting
-     * current speech; a null view or context does nothing.
-     */
-    public static void announceRes(@Nullable View view, @StringRes int resId) {
+     * current speech; a null view or context does nothing. Any formatArgs fill the placeholders of
+     * the string; without them the string is spoken exactly as it stands in the resources.
+     */
+    public static void announceRes(@Nullable View view, @StringRes int resId,
+                                   @Nullable Object... formatArgs) {
         if (view == null) {
             return;
         }
@@ -178,8 +182,34 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        String text = appContext.getString(resId);
+        String text = resolveText(appContext, resId, formatArgs);
         announceForAccessibility(view, text, false);
+    }
+
+    /**
+     * Announces the form of a plural resource that fits quantity, cutting off current speech first
+     * when interrupt is true; a null view or context does nothing. The quantity only selects the
+     * form, so it has to be passed again in formatArgs when the text is to speak it. Without
+     * formatArgs the selected form is spoken unformatted.
+     */
+    public static void announceQuantityRes(@Nullable View view, @PluralsRes int resId, int quantity,
+                                           boolean interrupt, @Nullable Object... formatArgs) {
+        if (view == null) {
+            return;
+        }
+
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            text = appContext.getResources().getQuantityString(resId, quantity);
+        } else {
+            text = appContext.getResources().getQuantityString(resId, quantity, formatArgs);
+        }
+        announceForAccessibility(view, text, interrupt);
     }
 
     /**
@@ -254,10 +284,11 @@
     }
 
     /**
-     * Interrupting counterpart of announceRes: loads the text from the application context and
-     * cuts off current speech before speaking it.
-     */
-    public static void announceInterruptRes(@Nullable View view, @StringRes int resId) {
+     * Interrupting counterpart of announceRes: loads the text from the application context, fills
+     * in any formatArgs the same way, and cuts off current speech before speaking it.
+     */
+    public static void announceInterruptRes(@Nullable View view, @StringRes int resId,
+                                            @Nullable Object... formatArgs) {
         if (view == null) {
             return;
         }
@@ -267,8 +298,22 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        String text = appContext.getString(resId);
+        String text = resolveText(appContext, resId, formatArgs);
         announceForAccessibilityInterrupt(view, text);
+    }
+
+    /**
+     * Formats the string only when there are arguments, so that a literal percent sign in a fixed
+     * text is never parsed as a format specifier.
+     */
+    @NonNull
+    private static String resolveText(Context appContext, @StringRes int resId,
+                                      @Nullable Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return appContext.getString(resId);
+        }
+
+        return appContext.getString(resId, formatArgs);
     }
 
     public static void announceForAccessibilityInterrupt(@Nullable View view, @Nullable CharSequence text) {
